There is currently no way to build a ValvoriaSeriesListResponse in code. Its only constructor needs a serialization field mask and a marker, so fakes of the API service and tests of the domain mapper must write JSON and decode it just to get one. The decoded list is also returned untyped and stays mutable, so one consumer can change a response that another consumer also holds.

The response should be buildable from a whole list or one entry at a time. Its contents should be typed and read-only, and null entries should be rejected when the response is built. The wire format and the rule that LIST is required must not change.

Today the class has exactly one constructor, the one the serializer calls: `ValvoriaSeriesListResponse(int seen1, List list, SerializationConstructorMarker ...)`. It checks bit 0 of the mask, calls `throwMissingFieldException` when LIST is absent, and otherwise stores whatever list it was given with `this.list = list`. The field is a raw `List`, and `getList()` returns that same raw list. Nothing wraps or copies it.

That leaves two gaps. First, any code that wants a response without decoding has to forge the mask and pass `null` for the marker. That means depending on the serialization contract instead of the class's own API. Second, the list that comes out of decoding is probably a plain `ArrayList` built by the `ArrayListSerializer` in `CHILD_SERIALIZERS`. Calling `getList().add(...)` on it would quietly change the response. Equality and hash code would shift with it, because `equals` and `hashCode` both go straight to `this.list`.

The mapper that turns this response into a domain list only casts `getList()` to `Iterable` and walks it. It never needs to mutate the list. Returning a read-only view is therefore safe for it. Tightening the return type from raw `List` to `List<ValvoriaSeriesResponse>` is also source compatible, since a typed list still casts to `Iterable` without complaint.

The class's job is to carry exactly one required thing, the list of series entries. So the natural direct constructor takes that list and nothing else. Its argument should be typed `List<ValvoriaSeriesResponse>`, and it should follow the file's existing habit of calling `Intrinsics.checkNotNullParameter` on arguments. It must copy the entries. If it only wrapped the caller's list, a caller that keeps filling its own `ArrayList` would see its changes leak into a response it had already handed off. After copying, it stores `Collections.unmodifiableList(copy)`.

The copy is also the right moment to reject null entries. `writeSelf` encodes the list through the element serializer, which almost certainly refuses a null element at encode time. Failing in the constructor gives an error that points at the cause. A shared private helper, `copyEntries`, walks the entries, keeps an index, and throws `IllegalArgumentException` naming the index of the first null. For a list of three entries whose second is null, the message reads "ValvoriaSeriesListResponse entry at index 1 is null".

For the serialization constructor I do not want a copy. The list handed to it was just produced by the decoder and has no other owner, so wrapping it with `Collections.unmodifiableList` is enough. The mask check stays first and unchanged. A missing LIST still throws before the wrapping is reached, so the earlier failure path is identical. The constructor's parameter stays a raw `List`, so the call in `deserialize`, `new ValvoriaSeriesListResponse(seen, list, null)`, compiles exactly as now. Assigning the wrapped raw list to the typed field is an unchecked conversion, and I suppress that warning on this constructor only.

I keep `deserialize` itself untouched. The repeated-key path passes the previously decoded `list` back as the previous value of `decodeSerializableElement`. That local is still the raw decoded list, never the unmodifiable wrapper, because wrapping happens only inside the constructor. Merging on a repeated key therefore still works on a mutable list.

An alternative would be to return `Collections.unmodifiableList(this.list)` from `getList()` on every call and leave construction alone. That fixes mutation through the getter, but it still leaves no public way to construct a response, and it allocates a wrapper per call. Wrapping once at construction fixes both at the point where the list enters the object.

Building entry by entry matters for fakes that assemble a response piece by piece. For that I add a small nested builder, reached through a static `builder()` factory, with the builder's own constructor kept private. It offers `add` for one entry, an `addAll` for a list, which reuses `copyEntries` so a null inside the batch is caught there, and an `addAll` that takes another response, which makes concatenating pages easy. It also offers `size` and `build`. `build` goes through the new public constructor, so every built response holds its own copy. Continuing to use a builder after `build` therefore never alters a response it already produced. Because the static helper is private to the outer class, the nested builder can call it without exposing it.

Two small read helpers, `size()` and `isEmpty()`, sit next to `getList()`. They let callers ask the most common questions about a list wrapper without touching the list itself. They delegate to the held list.

Serialization output does not change. `writeSelf` still encodes `valvoriaSeriesListResponse.list` through `CHILD_SERIALIZERS[0]`. A list serializer only needs the size and an iterator, and an unmodifiable view supplies both. `toString`, `equals` and `hashCode` also keep their results, because the unmodifiable view delegates its `toString`, `equals` and `hashCode` to the list it wraps. The descriptor, the required flag on LIST and the serial name all stay as they are. I also update the header comment, which currently says "The constructor refuses input", since there are now two constructors and only the serialization one applies the mask.

Here are two concrete inputs. For `{"LIST":[]}`, the present code yields a response whose `getList()` is a mutable empty list, so `getList().add(x)` succeeds and changes the response. Under the new lines, `size()` is 0, `isEmpty()` is true, and `getList().add(x)` throws `UnsupportedOperationException`. For `{}`, keyed decoding leaves `seen` at 0, and `0 & 1` is 0, not 1. `throwMissingFieldException` fires before and after the change, so the required-field rule is untouched.

A test should pin down several things. Decoding a list and then trying to mutate `getList()` must throw. Constructing from a caller-owned `ArrayList` and then adding to that `ArrayList` must leave the response's `size()` unchanged. A null at a known index must throw `IllegalArgumentException` with that index in the message, whether it arrives through the constructor or through the builder's list `addAll`. A response built directly from entries must be `equals` to one decoded from the JSON that encodes the same entries. Finally, encoding such a response must give the same JSON as encoding the decoded one, which confirms the wire format did not move.

@@ -1,11 +1,17 @@
 /*
  * Wraps a list of ValvoriaSeriesResponse entries under a single required key, LIST. deserialize
  * reads that one element through the list serializer held in CHILD_SERIALIZERS and tracks whether
- * it appeared. The constructor refuses input where it did not. serialize delegates to writeSelf,
- * which always writes the list.
+ * it appeared. The serialization constructor refuses input where it did not. serialize delegates
+ * to writeSelf, which always writes the list.
+ *
+ * Responses can also be built in code, either from a whole list or entry by entry through a
+ * Builder. Either way the held list is typed and read-only, so a response handed to several
+ * consumers cannot be changed by one of them.
  */
 package app.valvoria.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +41,10 @@
      * matches the one descriptor element.
      */
     private static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(ValvoriaSeriesResponse.ValvoriaSeriesResponseSerializer.INSTANCE)};
-    private final List list;
+    /**
+     * Read-only view of the entries; never null once construction succeeds.
+     */
+    private final List<ValvoriaSeriesResponse> list;
 
     public static final class ValvoriaSeriesListResponseSerializer implements GeneratedSerializer {
         public static final ValvoriaSeriesListResponseSerializer INSTANCE;
@@ -129,8 +138,11 @@
     }
 
     /**
-     * Only the mask check guards construction; there is no default value to fall back on.
-     */
+     * Only the mask check guards construction; there is no default value to fall back on. The
+     * decoded list is freshly built by the list serializer and has no other owner, so it is
+     * wrapped read-only without copying.
+     */
+    @SuppressWarnings("unchecked")
     public ValvoriaSeriesListResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // the list has no default value and must be present
         if (1 != (seen1 & 1)) {
@@ -138,7 +150,37 @@
             // using the descriptor to report LIST as missing.
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, ValvoriaSeriesListResponseSerializer.INSTANCE.getDescriptor());
         }
-        this.list = list;
+        this.list = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds a response directly from entries, for code that does not go through decoding. The
+     * entries are copied, so later changes to the caller's list do not reach this response.
+     * A null entry is rejected here rather than when the response is encoded.
+     */
+    public ValvoriaSeriesListResponse(List<ValvoriaSeriesResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = Collections.unmodifiableList(copyEntries(list));
+    }
+
+    private static ArrayList<ValvoriaSeriesResponse> copyEntries(List<? extends ValvoriaSeriesResponse> entries) {
+        ArrayList<ValvoriaSeriesResponse> copy = new ArrayList<>(entries.size());
+        int index = 0;
+        for (ValvoriaSeriesResponse entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ValvoriaSeriesListResponse entry at index " + index + " is null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Starts an empty builder for assembling a response entry by entry.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -150,8 +192,20 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CHILD_SERIALIZERS[0], valvoriaSeriesListResponse.list);
     }
 
-    public final List getList() {
+    /**
+     * Returns the entries as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<ValvoriaSeriesResponse> getList() {
         return this.list;
+    }
+
+    public final int size() {
+        return this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
     }
 
     @Override
@@ -178,6 +232,44 @@
     }
 
     /**
+     * Collects entries one at a time or in batches and produces an independent response on each
+     * build call. Continuing to add after build never changes a response already built, because
+     * every response copies the entries it is given.
+     */
+    public static final class Builder {
+        private final ArrayList<ValvoriaSeriesResponse> entries = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder add(ValvoriaSeriesResponse entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addAll(List<? extends ValvoriaSeriesResponse> more) {
+            Intrinsics.checkNotNullParameter(more, "more");
+            this.entries.addAll(copyEntries(more));
+            return this;
+        }
+
+        public Builder addAll(ValvoriaSeriesListResponse other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            this.entries.addAll(other.list);
+            return this;
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        public ValvoriaSeriesListResponse build() {
+            return new ValvoriaSeriesListResponse(this.entries);
+        }
+    }
+
+    /**
      * Companion whose serializer() returns the shared instance.
      */
     public static final class Companion {
